Redeeming a red-packet code can only be done by tapping the exchange button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and then find the button. The keyboard action should redeem the code exactly as the button does, and only when the button itself would be enabled.

Today the only way to start an exchange is the click listener on btn_exchange. It reads the code field and calls RequestFactory.getCouponCode with the view, mProgressDialog, the activity, mHandler, TAG and the code. The code field has a TextWatcher that strips everything but letters and digits. The same watcher enables the button only when more than two characters remain. Nothing listens for editor actions on et_hongbao_code. Pressing done on the soft keyboard therefore falls through to the keyboard's default behaviour and never submits, even though the user has just finished typing the only input on the screen.

I will move the body of the click handler into a private submitExchange method, and call it from both the button and an OnEditorActionListener on the code field. That keeps one place that builds the request, so the two paths cannot drift apart. Inside the method I pass btn_exchange as the view instead of the click's v. For a button click those are the same object, so the click behaves as before. The keyboard path also hands the same button to getCouponCode, which probably uses the view for feedback tied to the button. I also set IME_ACTION_DONE on the field in code rather than relying on the layout's imeOptions, which still has to be checked and might ask for a different action. As a visible result, the keyboard shows a done key on this field.

The editor listener has to respect the watcher's three-character rule. Rather than repeat the length check, it asks btn_exchange.isEnabled(), so the rule stays in one place. It accepts either actionId IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN filter stops a hardware enter from firing twice, once for down and once for up. When it submits it returns true to consume the action. Otherwise it returns false, so the keyboard keeps its default handling, such as closing itself, when the code is too short.

For example, if the user types "ab-1", the watcher leaves "ab1" and enables the button. Today pressing done only dismisses the keyboard or does nothing. With the listener, the same getCouponCode request goes out with "ab1", just as a tap would, and the result still arrives through ExchangeHandler. With "ab" the button is disabled. Done returns false, no request is made, and the keyboard behaves as it does now. The button's own click path is unchanged apart from going through the shared method.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the header. A test should type a valid code, send IME_ACTION_DONE to the field, and check that the exchange request starts. It should also send the same action with a two-character code and check that nothing is requested.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,13 +154,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The watcher has already stripped the text, so only letters and digits reach the
-				// request.
-				String hongbaoCode = et_hongbao_code.getText().toString();
-				RequestFactory.getCouponCode(v, mProgressDialog,
-						ExchangeActivity.this, mHandler, TAG, hongbaoCode);
-			}
-		});
+				submitExchange();
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter) redeems the code as the button would, but
+		// only while the button is enabled, so the three-character rule above still applies.
+		et_hongbao_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_hongbao_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && btn_exchange.isEnabled()) {
+					submitExchange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitExchange() {
+		// The watcher has already stripped the text, so only letters and digits reach the
+		// request.
+		String hongbaoCode = et_hongbao_code.getText().toString();
+		RequestFactory.getCouponCode(btn_exchange, mProgressDialog,
+				ExchangeActivity.this, mHandler, TAG, hongbaoCode);
 	}
 
 	/**
